The revenue listing always prints every entry of the year, at every level, so someone who only wants the upper levels has to pick them out of the full list. Let a caller ask for the listing down to a chosen level, and have the printed header say so, so that a shortened list is not mistaken for the complete one. Listings requested without a level must stay exactly as they are.

The report is configured by three constructor arguments: the connection, whether to show it on screen, and the year. The query filters on ID_EXERCICIO alone, so the only thing that narrows the rows is the year. NIVEL is already selected and used as the second sort key, yet nobody can use it to shorten the list. A reader who wants an overview of the chart gets its most detailed entries as well.

I make the level limit an optional fourth constructor argument, held as an Integer where null means no limit. The Receita screen builds the report with three arguments, so that constructor has to stay, and it simply delegates with null. A plain int with a reserved value such as 0 would be shorter, but 0 can be a real level value, and null says "no limit" without borrowing a number. I put the condition in the query and not in the row loop, because the database can leave out unwanted rows and the year is already bound as a parameter there. The limit becomes a second parameter, bound only when its placeholder exists.

Rows whose NIVEL is null need a decision. A bare NIVEL <= ? would silently drop them, since a comparison with null is not true in SQL. The listing shows such a row with level 0, so leaving it out of a list limited to level 2 would look wrong to the reader. The condition therefore accepts null levels explicitly, inside parentheses so that the OR cannot loosen the year filter.

The header also has to change. Today the year line reads "Exercício de 2018" for 2018, and a limited list under that same line would pass for the whole chart. With a limit of 2 it becomes "Exercício de 2018 - até o nível 2"; with no limit the text is the same as now. I extend the existing exercicio parameter because a new parameter would print nothing unless the compiled template also had a field for it. Whether the longer text fits the width of that field still has to be checked on a printed page. The opening comment calls the header fixed, which stops being true, so it needs rewording, and so does the description of getRelatorio.

Take a year with four entries at levels 1, 2, 3 and null. Today all four come back, and the three-argument constructor still returns all four, because without a limit the assembled SQL is the same string as before. With a limit of 2, the entries at levels 1, 2 and null come back and the level 3 entry does not. A test should pin down both results, including the null row, and check that entries of another year stay out when a limit is set. The order by code and then level applies in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the budget revenue codes of one year, on screen or on paper. exibirRelatorio builds a
- * fixed header, takes the rows from getRelatorio and fills ListaReceita.jasper. getRelatorio picks
+ * header that names the level limit, if any, takes the rows from getRelatorio and fills
+ * ListaReceita.jasper. getRelatorio picks
  * the code mask from the year and formats every code with it. Errors from the query or the fill
  * end in an error dialog and a console line.
  */
@@ -39,17 +40,34 @@
      */
     private final boolean ver_tela;
     private final int exercicio;
+    /**
+     * Deepest level listed; null lists every level.
+     */
+    private final Integer nivel_maximo;
 
     public RptListaReceita(Acesso acesso, boolean visualizar, int exercicio) {
+        this(acesso, visualizar, exercicio, null);
+    }
+
+    /**
+     * Lists only the entries down to nivel_maximo, or every level when it is null.
+     */
+    public RptListaReceita(Acesso acesso, boolean visualizar, int exercicio, Integer nivel_maximo) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.exercicio = exercicio;
+        this.nivel_maximo = nivel_maximo;
     }
 
     public void exibirRelatorio() {
         Map parametros = new HashMap();
         parametros.put("titulo", "RECEITAS ORÇAMENTÁRIAS");
-        parametros.put("exercicio", "Exercício de " + exercicio);
+        String subtitulo = "Exercício de " + exercicio;
+        if (nivel_maximo != null) {
+            // Printed with the year, so a shortened list is not taken for the complete one.
+            subtitulo += " - até o nível " + nivel_maximo;
+        }
+        parametros.put("exercicio", subtitulo);
         // usuario_data holds only the current date; this report carries no user name, agency or
         // footer.
         parametros.put("usuario_data", Util.parseSqlToBrDate(new Date()));
@@ -68,20 +86,28 @@
         }
     }
 
-    /** Uma linha por receita do exercício, ordenadas pelo código. */
+    /** Uma linha por receita do exercício, até o nível máximo se houver, ordenadas pelo código. */
     public List getRelatorio() throws SQLException {
         // máscara do código conforme o exercício, como em Receita
         String mascara = exercicio >= 2018 ? "0.0.0.0.00.0.0.000" : "0000.00.00.000";
         // For example, 2018 and later use the dotted mask, and 2017 uses "0000.00.00.000".
         List lista = new ArrayList();
         Connection c = acesso.getConexao();
+        String sql = "SELECT ID_RECEITA, NOME, NIVEL FROM CONTABIL_RECEITA\n"
+                + "WHERE ID_EXERCICIO = ?\n";
+        if (nivel_maximo != null) {
+            // A null level is listed as 0, so it is kept under a limit too.
+            sql += "AND (NIVEL IS NULL OR NIVEL <= ?)\n";
+        }
         // Sorted by code and then by level, so entries sharing a code stay in level order.
-        PreparedStatement ps = c.prepareStatement("SELECT ID_RECEITA, NOME, NIVEL FROM CONTABIL_RECEITA\n"
-                + "WHERE ID_EXERCICIO = ?\nORDER BY ID_RECEITA, NIVEL");
+        PreparedStatement ps = c.prepareStatement(sql + "ORDER BY ID_RECEITA, NIVEL");
         try {
             // The year is already an int here, so no text parsing is needed, unlike in
             // RptListaFichaReceita.
             ps.setInt(1, exercicio);
+            if (nivel_maximo != null) {
+                ps.setInt(2, nivel_maximo);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Tabela t = new Tabela();
